Events a host sends through notifyToPage or roomInfoUpdateNotify go out immediately, even while the page given to onAttach is still loading. The page is probably not listening yet, so early room state is lost unless the host waits for the load result itself.

Events sent between onAttach and the load result should reach the page once it has loaded, in call order and with the content they had when sent. If loading fails or the page is torn down first, they are discarded. At most 64 wait, oldest dropped first. Global notifications, and events outside that window, still go out immediately.

Today notifyToPage and roomInfoUpdateNotify do one thing each: they call sendKuiklyEvent with the view's context, a fixed event name and the JSON they were given. Neither looks at where the page is in its life. A host that calls onAttach and then pushes room information straight afterwards gets the same treatment as one that pushes it a minute later.

That matters because attaching and being loaded are two separate moments. onAttach hands the page name and data to delegator.onAttach, and the outcome arrives through onPageLoadComplete with isSucceed. Between the two, the page has probably not registered any listener for serverNotify or roomInfoUpdateNotify. sendKuiklyEvent most likely delivers only to whoever is listening at that instant, so an early event disappears without an error. I infer this from the shape of the call, and it should be confirmed on a device.

The host can already work around it by setting a load callback and keeping its own list until that fires. But every host would have to repeat the ordering, failure and teardown handling, while this layout already sees all three moments: the attach, the load result and the teardown. It is the natural owner, and the signatures of the notify methods can stay as they are.

My plan is a small private class inside the layout, PageEventGate, with three phases. In DIRECT an event is sent at once, as now. In LOADING it is kept. In DELIVERING the kept events are being sent and newcomers join the end of the line. A single "loaded" flag would be shorter, but it cannot express the third phase: an event posted from another thread during delivery would overtake older ones.

The gate enters LOADING just before delegator.onAttach rather than after it. I do not want to assume the load result is always asynchronous. If it came back inside that call, entering LOADING afterwards would leave the gate closed for good. The existing catch block in onAttach only logs, so it also has to reopen the gate; otherwise a failed attach would make later events pile up with no result ever coming.

In onPageLoadComplete I release the held events after the super call and before loadCallback is invoked. A host that already sends its state from that callback then sees its event follow the earlier ones, which matches the order of its calls. On failure the held events are dropped first, and whatever the callback sends goes straight out as it does now.

Take a host that attaches, calls notifyToPage with {"seq":1}, then with {"seq":2}, and then gets a successful load. Under the present lines both objects go to sendKuiklyEvent before the load finishes, and the page probably sees neither. With the gate nothing is sent during loading; when isSucceed arrives as true, {"seq":1} goes out under serverNotify, then {"seq":2}, and only then does the host's callback run. If isSucceed is false, neither is sent.

Holding an object also raises a question that sending at once mostly avoids: the caller may reuse it. If a host puts "count" at 1, calls roomInfoUpdateNotify, and then sets "count" to 2 on the same JSONObject, a stored reference would deliver 2 for the earlier event. So the gate copies the payload through its string form when it holds it. In DIRECT no copy is made and the caller's object is passed on as before.

A page whose load result never comes must not collect events without end, so I cap the line at 64. When the cap is reached, the oldest goes first and its name is logged. With events numbered 1 to 65 posted during loading, number 1 is dropped and 2 to 65 are delivered. Recent state is usually worth more than old state. I considered keeping only the newest room info, but I cannot tell whether each one is a full snapshot or a partial update, so merging by name would be a guess.

Teardown goes through destroyInternal for both window detach and DESTROY, so that is where held events are discarded and the gate returns to DIRECT. I do it regardless of isDetached, because it is harmless to repeat. A load result that arrives after teardown finds the gate outside LOADING and is ignored by it, though the host's callback still hears it as today. Attaching again also starts with an empty line, so events for one page do not leak into the next.

I leave notifyToGlobalPage alone. Its event is named for all pages, and holding it for this one page would delay it for pages that are already running, or lose it for them if this load fails. There is a cost: JalderelDialogFragment forwards its own notifyToPage to notifyToGlobalPage, so early events sent through that dialog keep their present behaviour. Changing that is a decision about the dialog's choice of event, and the comment on the method should say that it does not wait.

On threads, I expect the lifecycle and load calls on the main thread, but hosts may push room updates from elsewhere. The gate therefore guards its phase and queue with a lock. It does not hold the lock while sending held events, since that calls foreign code; it takes one event at a time and switches to DIRECT only when it finds the queue empty. If the page is torn down halfway, the next take sees a different phase and stops.

Delivery also needs care with exceptions. A throw from one held event would otherwise escape through onPageLoadComplete, skip the host's callback and leave the gate stuck in DELIVERING. I catch and log per event, in the way onAttach already treats its exceptions. An event sent directly still throws to its caller if it throws today.

A test should pin the sequence first: attach, two posts, nothing sent, success, both sent in order before the callback. Then it should cover failure, teardown while loading, a delegator attach that throws, a payload changed after posting, and the 65th event. It should also check that posts before any attach, after a load and after teardown are sent immediately, and that a global notification during loading does not wait.

@@ -5,7 +5,8 @@
  * window or a DESTROY event tears the page down at most once per attach, guarded by isDetached.
  * The register overrides add the list and scroll views, host-supplied custom views and a bridge
  * module sharing this layout's KeyCodeDispatch. Load results go to an optional callback, and the
- * notify methods push named JSON events to the page.
+ * notify methods push named JSON events to the page. Events meant for this page alone wait while
+ * it is loading and are delivered in call order once it has loaded; global ones never wait.
  */
 package com.tencent.tmes.tkuikly.ui
 
@@ -31,6 +32,8 @@
 import com.tencent.tmes.tkuikly.service.TMESKServiceManager
 import com.tencent.tmes.tkuikly.utils.KTLog
 
+import java.util.ArrayDeque
+
 import org.json.JSONObject
 
 class TMESKFrameLayout : FrameLayout, KuiklyRenderViewDelegatorDelegate {
@@ -58,6 +61,13 @@
     private var loadCallback: OnPageLoadStateCallback? = null
     private val delegator = KuiklyRenderViewDelegator(this)
     private val keyCodeDispatch = KeyCodeDispatch()
+    /**
+     * Every event meant for this page alone passes through here, so that none is sent while the
+     * page is still loading.
+     */
+    private val pageEventGate = PageEventGate { eventName, payload ->
+        sendKuiklyEvent(this.context, eventName, payload)
+    }
     /**
      * Starts at CREATE, so a CREATE event before onAttach counts as unchanged and is dropped;
      * onAttach resets it to NONE so that every later event, CREATE included, is applied.
@@ -137,6 +147,8 @@
 
     override fun onPageLoadComplete(isSucceed: Boolean, errorReason: ErrorReason?, executeMode: KuiklyRenderCoreExecuteMode) {
         super.onPageLoadComplete(isSucceed, errorReason, executeMode)
+        // Before the callback, so events the host sends from it follow the ones it sent earlier.
+        pageEventGate.finishLoading(isSucceed)
         // Forwarded after the delegate's default handling; with no callback set, nothing further
         // happens.
         this@TMESKFrameLayout.loadCallback?.onPageLoadComplete(isSucceed, errorReason, executeMode)
@@ -166,12 +178,16 @@
             mTMESKStateEvent = TMESKStateEvent.NONE
             // Stored before the delegator attaches.
             TMESConstants.jalderelAssetsPath = assetsPath
+            // Closed before the delegator attaches, in case the load result arrives during the call.
+            pageEventGate.startLoading()
             // A null contextCode is passed on as an empty string.
             delegator.onAttach(this, contextCode ?: "", pageName, pageData, size, assetsPath)
             // Re-armed so the next window detach or DESTROY event detaches this page again.
             isDetached = false
         } catch (e: Exception) {
             KTLog.e(TAG, e.localizedMessage)
+            // No load result will follow, so later events must not wait for one.
+            pageEventGate.reset("attach failed")
         }
     }
 
@@ -210,12 +226,16 @@
 
 
     fun notifyToPage(jsonObject: JSONObject) {
-        // The page receives this JSON under the event name serverNotify.
-        sendKuiklyEvent(this.context, "serverNotify", jsonObject)
+        // The page receives this JSON under the event name serverNotify, after loading if it is
+        // still being loaded.
+        pageEventGate.post("serverNotify", jsonObject)
     }
 
     /**
      * 全局通知到页面
+     *
+     * Sent at once even while this layout's page is loading, because other pages may be listening
+     * for it too.
      */
     fun notifyToGlobalPage(jsonObject: JSONObject) {
         sendKuiklyEvent(this.context, "jalderelGlobalNotify", jsonObject)
@@ -224,7 +244,7 @@
 
     /*roomInfo更新通知*/
     fun roomInfoUpdateNotify(roomInfo: JSONObject) {
-        sendKuiklyEvent(this.context, "roomInfoUpdateNotify", roomInfo)
+        pageEventGate.post("roomInfoUpdateNotify", roomInfo)
     }
 
     fun handleKeyCodeEvent(pageInstanceId: String, event: KeyEvent?): Boolean {
@@ -234,6 +254,8 @@
     }
 
     private fun destroyInternal() {
+        // Events still waiting were meant for the page that goes away here.
+        pageEventGate.reset("page torn down")
         // Calls onDetach only on the first teardown after an attach; later calls just keep the
         // flag set.
         if (!isDetached) {
@@ -249,8 +271,142 @@
         loadCallback = callback
     }
 
+    /**
+     * Decides whether an event for the page is sent at once or waits for the page to load. Events
+     * wait only between startLoading and the matching finishLoading or reset; at any other time
+     * they are passed straight to send.
+     *
+     * The lock guards phase and heldEvents. It is never held while send runs.
+     */
+    private class PageEventGate(private val send: (String, JSONObject) -> Unit) {
+
+        private class HeldEvent(val name: String, val payload: JSONObject)
+
+        private enum class Phase {
+            /** Nothing to wait for, events are sent at once. */
+            DIRECT,
+
+            /** The page is loading, events are held. */
+            LOADING,
+
+            /** Held events are being sent, new ones queue up behind them. */
+            DELIVERING
+        }
+
+        private val lock = Any()
+        private val heldEvents = ArrayDeque<HeldEvent>()
+        private var phase = Phase.DIRECT
+
+        /**
+         * Events left over from an earlier load are discarded, they were meant for that page.
+         */
+        fun startLoading() {
+            synchronized(lock) {
+                discardHeldEvents("new page attached")
+                phase = Phase.LOADING
+            }
+        }
+
+        /**
+         * Sends the held events on success and discards them on failure. A result that arrives
+         * when no load is pending, e.g. after a teardown, is ignored.
+         */
+        fun finishLoading(isSucceed: Boolean) {
+            synchronized(lock) {
+                if (Phase.LOADING != phase) {
+                    return
+                }
+                if (!isSucceed) {
+                    discardHeldEvents("page load failed")
+                    phase = Phase.DIRECT
+                    return
+                }
+                phase = Phase.DELIVERING
+            }
+            deliverHeldEvents()
+        }
+
+        fun reset(reason: String) {
+            synchronized(lock) {
+                discardHeldEvents(reason)
+                phase = Phase.DIRECT
+            }
+        }
+
+        fun post(name: String, payload: JSONObject) {
+            val isHeld = synchronized(lock) {
+                if (Phase.DIRECT == phase) {
+                    false
+                } else {
+                    hold(name, payload)
+                    true
+                }
+            }
+            if (!isHeld) {
+                send(name, payload)
+            }
+        }
+
+        /**
+         * Called with the lock held. The payload is copied, so changes the caller makes to its
+         * object afterwards do not reach the page.
+         */
+        private fun hold(name: String, payload: JSONObject) {
+            if (heldEvents.size >= MAX_HELD_EVENTS) {
+                val oldest = heldEvents.poll()
+                KTLog.e(TAG, "too many events before page load, dropped oldest:${oldest?.name}")
+            }
+            heldEvents.add(HeldEvent(name, JSONObject(payload.toString())))
+        }
+
+        private fun deliverHeldEvents() {
+            while (true) {
+                val event = takeNextEvent() ?: return
+                // One failing event must neither block the others nor keep the gate closed.
+                try {
+                    send(event.name, event.payload)
+                } catch (e: Exception) {
+                    KTLog.e(TAG, "deliver held event ${event.name} failed: ${e.localizedMessage}")
+                }
+            }
+        }
+
+        /**
+         * Returns null when the queue is empty, which also opens the gate, or when a reset or a
+         * new load has ended this delivery.
+         */
+        private fun takeNextEvent(): HeldEvent? {
+            synchronized(lock) {
+                if (Phase.DELIVERING != phase) {
+                    return null
+                }
+                val event = heldEvents.poll()
+                if (null == event) {
+                    phase = Phase.DIRECT
+                }
+                return event
+            }
+        }
+
+        /**
+         * Called with the lock held.
+         */
+        private fun discardHeldEvents(reason: String) {
+            if (heldEvents.isEmpty()) {
+                return
+            }
+            KTLog.i(TAG, "$reason, discarded held events:${heldEvents.size}")
+            heldEvents.clear()
+        }
+    }
+
     companion object {
         private const val TAG = "TMESJalderelFramelayout"
+
+        /**
+         * Limits what a page that never reports a load result can pile up.
+         */
+        private const val MAX_HELD_EVENTS = 64
     }
 
 }
